The ten printClockOrder methods decide which message to print by reading the clock again for each test, so one message can rest on two different later moments. If the clock ticks or is set back between those reads, the output claims time is moving forward when no single comparison shows that. Each call should compare its start with exactly one later reading and print the line that fits that pair. The rule should live in one place, checkable with chosen times instead of the real clock. The method names and three message texts must stay as they are.

Every printClockOrder method, from One to Ten, carries the same body. It stores System.currentTimeMillis() in start, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So the three branches look like a comparison of two values, but they are really a comparison of start with two separate values.

That matters because the else branch is only a correct conclusion when both tests look at the same number. If a value is not less than start and not equal to start, it must be greater. If one value is not less than start and a different value is not equal to start, nothing follows about either of them being greater. The last message is therefore printed in cases where it has not been established.

A concrete case is the one the comment on printClockOrderOne already gives: start is 500, the first re-read gives 500 and the second gives 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the moving forward line prints. With one later reading, now is 500, so the comparison is 500 against 500 and "Time stood still!" prints. The tick to 501 happens after the reading that counts, so it plays no part.

The second case is worse. Take start as 500, a first re-read of 500, and then a wall clock that is set back so the second re-read gives 499. Today 500 < 500 is false and 499 == 500 is false, so the method prints that time is still moving forward at the very moment the clock went backward. With one reading, now is 500 and the answer is "Time stood still!", which is true of the pair that was compared. Had that single reading itself been 499, the answer would be "Time travelling, woo hoo!", which is also right.

The cure is to take the later reading once, keep it in a local variable, and run both tests against that variable. I could do this inside each method by adding one line and replacing two calls, and it would be correct. But it would leave ten copies of the rule, and the present fault exists ten times precisely because the body was repeated. I would rather have the rule once and let the ten methods call it.

I split the shared part in two. printClockOrder takes the two readings and prints, and describeClockOrder receives both readings as parameters and returns the message. The split is what makes the rule checkable: the printing half depends on the real clock, and the deciding half depends on nothing but its arguments. A single helper that did both would remove the repetition but still leave the backward case impossible to trigger on purpose.

Another option would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I decide against it. The first message exists for a clock that has moved backward, and the comment in printClockOrderOne explains that only a wall-clock adjustment can cause it. A monotonic source would make that branch pointless and would change what these methods report on, so currentTimeMillis stays.

The ten methods keep their names, their package-private access, their void return type and their lack of parameters, so any code that calls them still compiles. I see no reason to fold them into fewer methods, since something else in the package may probably rely on any one of them. The new printing helper can be private and static, because it needs no instance. The describing helper is static with package access, so a test in the same package can reach it.

The visible difference for a caller is confined to which of the three lines prints when the clock changes between what are now the second and third reads. The texts are the same to the character, and each call still prints exactly one line to standard output. "Time stood still!" should come up a little more often, because the equality test now uses the earlier of the two later moments and leaves less time for a tick.

Where the clock behaves steadily across the reads, nothing changes. With start at 500 and re-reads of 501 and 502, today's code prints the moving forward line, and the new code compares 501 with 500 and prints the same. With start at 500 and a first re-read of 499, the less-than test succeeds immediately today and there is no third read, and the new code reaches the same message from the same two numbers.

The order of the two reads needs care. The start must be taken first and the later one second, as two separate statements, so that nobody has to think about argument evaluation order when reading the helper. The arguments of describeClockOrder are both long, so swapping them would compile silently and turn the first and last messages around. Naming them start and now, in the order in which they are read, is the plainest protection against that.

Some comments become false and have to change along with the code. The file header says that no method calls another, which no longer holds for the printClockOrder family. The comment on printClockOrderOne describes separate calls for the two tests and works through the 500, 500, 501 example to the old result. The comment on printClockOrderEight speaks of three independent clock reads. The remark about backward adjustment of the system clock is still true, and it belongs next to the less-than test in its new place.

The class comment about holding no fields also deserves respect. I could put the three messages in constants, but that would introduce static fields for strings that now each occur once. Keeping them as literals in the one deciding method is simpler and leaves that comment accurate. It also keeps each condition beside the message it selects, which is the easiest form to check by eye.

A test should pin down the deciding method with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The pairs sit one millisecond on either side of equality, so they catch a loosened comparison or swapped arguments. For the printing methods a test can only capture standard output and check that exactly one of the three known lines appears. Whether a plain local unit test can load a class that extends Activity depends on the project's test setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * An Android Activity that does its real work in onCreate, which runs the superclass setup and
  * then shows the activity_wx_pay_result layout. The remaining methods share no state with it or
  * with each other. They write fixed lines to standard output, return Date objects for the current
- * time, loop ten times with empty bodies, or throw a RuntimeException wrapping a checked one. No
- * method here calls another, so their order of use does not matter and none needs the view to
- * exist.
+ * time, loop ten times with empty bodies, or throw a RuntimeException wrapping a checked one. The
+ * printClockOrder methods all go through one shared pair of static helpers; apart from that, no
+ * method here calls another. Their order of use does not matter and none needs the view to exist.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -129,20 +129,41 @@
     }
 
     /**
-     * Captures start, then calls currentTimeMillis separately for the less-than test and again for
-     * the equality test. Example: start = 500, the first re-read gives 500 and the second 501, so
-     * neither earlier branch matches and the "moving forward" line prints.
+     * Prints one line saying how a second clock reading compares with a first one. Example: the
+     * first reading gives 500 and the second 500, so the "stood still" line prints, even if the
+     * clock ticks to 501 right afterwards.
      */
     void printClockOrderOne() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that describeClockOrder picks for that
+     * pair. Every numbered printClockOrder method goes through here, so they all follow the same
+     * rule.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
+        // Read once and kept, so that every test below looks at the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Picks the line for two clock readings, both in milliseconds, where start was taken before
+     * now. It reads no clock itself, so the result depends on the two arguments alone:
+     * 500 and 499 give the "travelling" line, 500 and 500 the "stood still" line, and 500 and 501
+     * the "moving forward" line.
+     */
+    static String describeClockOrder(long start, long now) {
         // Only a backward adjustment of the system clock between reads can make this true, since
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -155,14 +176,7 @@
     }
 
     void printClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateFive() {
@@ -170,25 +184,11 @@
     }
 
     void printClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void printClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateFour() {
@@ -230,14 +230,7 @@
     }
 
     void printClockOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void idleLoopSix() {
@@ -257,14 +250,7 @@
     }
 
     void printClockOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateEight() {
@@ -288,14 +274,7 @@
     }
 
     void printClockOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateTen() {
@@ -303,29 +282,15 @@
     }
 
     /**
-     * Behaves like printClockOrderOne: three independent clock reads, so which line prints depends
-     * on when the millisecond ticks between them.
+     * Behaves like printClockOrderOne: two clock reads, so which line prints depends on whether
+     * the clock changes between them.
      */
     void printClockOrderEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void printClockOrderNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void idleLoopEight() {
@@ -348,14 +313,7 @@
     }
 
     void printClockOrderTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDateTwelve() {
